The SonataStd glyph set cannot draw eighth or sixteenth notes. Asking it for either value throws IllegalArgumentException, so any staff built on this set fails as soon as a melody contains a note shorter than a quarter, even though the notation model already has those values. Eighth and sixteenth notes should get a glyph for both stem directions, as half and quarter notes already do. Whole, half and quarter glyphs, accidentals, clefs and the bar glyphs should stay exactly as they are. The header comment should no longer claim that these note values are rejected.

Today getNoteGlyph switches on the int note value and has cases only for NoteValue.Whole, NoteValue.Half and NoteValue.Quarter. Anything else falls into the default branch and throws a bare IllegalArgumentException. The class header says this openly: Eight and Sixteenth notes are rejected. So the model can express those values, but this glyph set, which all three staff views construct directly, cannot render them. A staff view that reaches an eighth note gets an exception from the glyph lookup rather than a symbol.

The fix belongs in the switch itself. The file deliberately returns string literals straight from each branch instead of keeping fields, and the header says so. I will therefore add two more cases in the same shape as the half and quarter ones: an if on stemUp, with a literal returned from each side. I will not introduce constants or a lookup table. That would break the file's stated style, and it would also be a larger change than two cases need.

For the stem-up side the choice is easy. The Unicode musical symbols block has precomposed eighth and sixteenth notes right after the quarter note the file already uses. The stem-up quarter is "\uD834\uDD5F" (U+1D15F), so the eighth is "\uD834\uDD60" (U+1D160) and the sixteenth is "\uD834\uDD61" (U+1D161). These sit in the same surrogate range as every other glyph in the class, so they fit the font's existing coverage pattern.

The stem-down side is less direct, because Unicode has no precomposed stem-down eighth. The existing code gives a hint. For stem-down quarters it returns "\uD834\uDD58" (U+1D158), and for stem-down halves "\uD834\uDD57". The font evidently draws its stem-down forms at those code points. The natural extension is to reuse the stem-down quarter glyph and append a combining flag: U+1D16E ("\uD834\uDD6E") for one flag and U+1D16F ("\uD834\uDD6F") for two. An eighth stem-down then becomes "\uD834\uDD58\uD834\uDD6E" and a sixteenth becomes "\uD834\uDD58\uD834\uDD6F". The alternative is to borrow private-use code points, like the flagged half and quarter variants "\uE01D" and "\uE020". I would have to guess those code points, while combining flags are standard characters whose placement the font is meant to handle. Whether SonataStd positions the combining flag on the downward stem still has to be checked against the font on a device.

The flagged parameter needs a decision. For half and quarter notes it selects a private-use variant, but only when the stem is up. I have no corresponding variant for eighth or sixteenth notes, and these glyphs already carry their flag or flags. So, as with whole notes, both new cases ignore flagged. The comment at the top of getNoteGlyph currently covers only whole, half and quarter notes. I will extend it so it stays accurate and states that eighth and sixteenth notes ignore flagged too.

Concretely, getNoteGlyph(NoteValue.Eight, true, false) throws IllegalArgumentException today and will return "\uD834\uDD60". getNoteGlyph(NoteValue.Sixteenth, false, true) also throws today and will return "\uD834\uDD58\uD834\uDD6F", a four-char string made of two code points. Calls for Whole, Half and Quarter reach the same branches as before and return the same literals. Any value outside the five still reaches the default branch and throws.

One edge to keep in mind is that the stem-down results are now two code points rather than one. Any caller that measures or pads text probably uses the paint's measured width rather than the string length, and CompositeElement pads per text-size unit of content width, so this should be harmless. It is still worth a look where the views lay out note text. The stem-down half and quarter already return single surrogate pairs, so nothing assumes one char per glyph today.

Nothing else in the class changes. getClefGlyph, getAccidental, the space, the bar glyphs and the rest glyph keep their switches and literals. The accidental rejection still stands and stays documented in the header. The class header needs rewording: it should no longer list Eight and Sixteenth among the rejected values, and it should briefly describe how their glyphs are built.

A test should pin down all four new combinations (Eight and Sixteenth, each with stem up and down) against their exact literals. It should check that flagged does not change the result for either new value. It should confirm that Whole, Half and Quarter still return their current strings for every stemUp and flagged combination. Finally, an unknown int such as -1 should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Glyph set for the SonataStd font asset, returning string literals directly instead of fields.
  * Every lookup switches on its argument and throws IllegalArgumentException for values it has no
- * case for, so Eight and Sixteenth notes and accidentals other than Sharp, Flat and Undo are
- * rejected. Unlike the jazz set it returns a divider glyph and pads with a plain space.
+ * case for, so accidentals other than Sharp, Flat and Undo are rejected. Eight and Sixteenth
+ * notes use the standard flagged-note symbols when the stem is up, and the stem-down quarter
+ * glyph followed by one or two combining flags when the stem is down. Unlike the jazz set it
+ * returns a divider glyph and pads with a plain space.
  */
 package obnotix.android.sonata.glyph;
 
@@ -33,7 +35,8 @@
     public final String getNoteGlyph(int noteValue, boolean stemUp, boolean flagged)
     {
         // Whole notes ignore both stemUp and flagged; half and quarter notes pick a flagged
-        // variant only when the stem is up, so stem-down notes ignore flagged.
+        // variant only when the stem is up, so stem-down notes ignore flagged. Eight and
+        // Sixteenth notes already carry their flags in the glyph, so they ignore flagged too.
         switch (noteValue)
         {
             case NoteValue.Whole:
@@ -69,6 +72,26 @@
                 else
                 {
                     return "\uD834\uDD58";
+                }
+            case NoteValue.Eight:
+                if (stemUp)
+                {
+                    return "\uD834\uDD60";
+                }
+                else
+                {
+                    // Stem-down quarter glyph followed by a single combining flag.
+                    return "\uD834\uDD58\uD834\uDD6E";
+                }
+            case NoteValue.Sixteenth:
+                if (stemUp)
+                {
+                    return "\uD834\uDD61";
+                }
+                else
+                {
+                    // Stem-down quarter glyph followed by a double combining flag.
+                    return "\uD834\uDD58\uD834\uDD6F";
                 }
             default:
                 throw new IllegalArgumentException();
